TogglerInfo entries can only be ordered by the raw character values of their labels. That puts every capitalised label ahead of every lower-case one, and pushes a label starting with an accented capital past the whole unaccented alphabet. This reads as random in a list shown to a person. Offer an additional ordering, for a locale the caller supplies, that sorts labels the way readers of that language expect. It should stay fully deterministic when labels tie, and refuse a null locale. The existing natural ordering must keep giving the results it gives today.

The only ordering this type has is compareTo, which chains label, packageName and className through ComparisonChain. Each step compares plain strings, so the label step goes by UTF-16 code unit. That is a sound, stable natural order, but it is not alphabetical in any sense a user would recognise. The labels are what people read: the list adapter sets toggler.label as the title of each row, so the order of the labels is the order someone scans.

Two pairs show the trouble. Take one entry labelled "beta settings" and another labelled "Zebra". 'Z' is 90 and 'b' is 98, so "Zebra".compareTo("beta settings") is negative and Zebra goes first, whatever the package and class are. Now take "Éclair" in its precomposed form against "Flags": É is 201 and 'F' is 70, so Éclair lands after Flags, and after "zoom" as well. With the new ordering for Locale.ENGLISH, the collator weighs the letters before case and accents, so beta settings precedes Zebra and Éclair precedes Flags.

The obvious shortcut is to alter compareTo itself, and I decide against it. A natural ordering that consulted the default locale would give different answers on different devices, and anything holding these entries in a sorted structure could find its order invalid after a language switch. It would also change results for whoever sorts by it now. Comparing with String.CASE_INSENSITIVE_ORDER is cheaper, but it only cures the Zebra case and leaves Éclair where it is. So I add a separate comparator, obtained from a static displayOrder(Locale), and leave the compareTo expression as it stands.

The locale is a parameter and not read from Locale.getDefault() inside. The caller knows which language the screen is in, and a test can fix the locale and not depend on the machine it runs on. A null locale is rejected at once with a message naming it, which is easier to trace than a failure somewhere inside the collation code.

The collator needs one setting. Under the standard library's contract, a collator that does no decomposition is not guaranteed to order accented text correctly, and that is the documented default. I therefore ask for CANONICAL_DECOMPOSITION, which also lets a precomposed É and an E followed by a combining acute be treated as the same letter. I leave the strength alone, so labels that differ only in case still get a definite order but stay next to each other.

Ties need care. A collator may return 0 for two strings that are not identical, such as those two spellings of É, and different packages can easily use the same label. If the comparator stopped at the collator, such pairs would compare as 0 and a sorted set would drop one of them. Handing the tie to compareTo settles it by raw label, then package, then class. Identical labels always collate as 0, so the new ordering yields 0 for exactly the pairs where compareTo does. That includes two entries differing only in icon, which compareTo already documents as comparing as 0.

Entries made with the no-argument constructor have a null label until it is assigned, and the collator throws on a null string just as compareTo does, so the comment on that constructor has to mention the new ordering too. The file's opening comment also speaks of a single ordering and needs to name both. Wherever the list is sorted today, probably in the loader, it keeps its present order until it asks for the new comparator; adopting it there is a separate step.

Tests should pin both example pairs under Locale.ENGLISH, in both argument orders, and assert that compareTo still answers the old way for them. Beyond that I want equal labels with different packages to follow the package order, entries differing only in icon to give 0, and a null locale to throw NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Value type describing one flag toggler activity by package, class, label and icon, with equality
- * over all four fields and an ordering by label, then package, then class.
+ * over all four fields, a natural ordering by label, then package, then class, and a separate
+ * locale-aware ordering for lists shown to a user.
  */
 package unnamed;
 
 import com.google.common.collect.ComparisonChain;
 
 import android.graphics.drawable.Drawable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class TogglerInfo implements Comparable<TogglerInfo> {
     public String packageName;
@@ -21,6 +26,35 @@
         return ComparisonChain.start().compare(label, other.label).compare(packageName, other.packageName).compare(className, other.className).result();
     }
 
+    /**
+     * Returns an ordering for lists shown to a user: by label under the collation rules of the
+     * given locale, so that case and accents do not pull a label away from its neighbours, then by
+     * compareTo where the locale treats two labels as equal.
+     *
+     * <p>It yields 0 for exactly the pairs for which compareTo does. The locale is fixed when the
+     * ordering is made, so ask for a new one after a language change. A null locale throws
+     * NullPointerException here, a null label when entries are compared.
+     */
+    public static Comparator<TogglerInfo> displayOrder(Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("Null locale");
+        }
+        final Collator collator = Collator.getInstance(locale);
+        // Accented letters are only sure to sort beside their base letter when decomposed.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return new Comparator<TogglerInfo>() {
+            @Override
+            public int compare(TogglerInfo left, TogglerInfo right) {
+                // The collator can return 0 for labels that are not identical, so compareTo
+                // has the last word.
+                return ComparisonChain.start()
+                        .compare(left.label, right.label, collator)
+                        .compare(left, right)
+                        .result();
+            }
+        };
+    }
+
     @Override
     public int hashCode() {
         // Mixes the same four fields that equals compares, so equal entries hash alike; every
@@ -31,7 +65,7 @@
 
     /**
      * Leaves all four fields null; hashCode, compareTo and toString then throw until they are
-     * assigned, as does equals against another instance.
+     * assigned, as do equals against another instance and any comparison through displayOrder.
      */
     public TogglerInfo() {}
 
